Every option built with the one-line factory leaves the cache-key digest untouched, so its value never changes a cache key. To make the value count, each caller has to write its own updater, even for plain strings, numbers, booleans or enums. That is easy to get wrong: a null value, or adjacent options whose bytes run together, can give two different settings the same digest. The option class should offer a ready-made way to create an option whose key and value both enter the digest, with null and boundaries handled unambiguously.

Today an `Option` carries a key, a default and a `CacheKeyUpdater`. The only factory, `of`, wires in `NO_OP_UPDATER`, whose `update` body is empty. Options, when it builds a digest, lazily fills `keyBytes` from the key and then calls `updater.update(key.keyBytes, value, messageDigest)` for each stored option. With the no-op updater that call contributes nothing. Two requests that differ only in such an option therefore produce identical digests, and one can be served from the other's cache entry.

The need is real for the common case where the value is simple and its string form identifies it. Today the only way to get that is the three-argument constructor with a hand-written updater. Every such updater has to repeat the same decisions: write the key bytes, write the value, pick a charset, handle null. It also has to avoid concatenation ambiguity with whatever is digested next. I would rather make that decision once, next to `NO_OP_UPDATER`, and offer a second factory beside `of`.

I considered giving `of` a digesting updater by default. That would change the digest for every existing option created through `of`, which breaks any cache keyed on today's digests and changes behaviour callers rely on. So `of` and `NO_OP_UPDATER` stay exactly as they are. The new factory, `digested(key, defaultValue)`, is opt-in. I also considered per-type updaters for integers, booleans and so on. That multiplies API surface for little gain, since `toString` already gives a stable, distinct text for strings, boxed numbers, booleans and enum constants. Its limit is objects with identity-based `toString`, and I note that in the javadoc rather than try to guard against it.

The new public constant `STRING_VALUE_UPDATER` sits beside `NO_OP_UPDATER` in the same raw-type style, built from `new CacheKeyUpdater<Object>()`. It first feeds `keyBytes` into the digest, so the option's identity counts. That matches what the interface javadoc already promises: an updater handles "an option's key bytes and value". Then it writes a marker byte. A null value writes 0 and stops. A non-null value writes 1, then the length of its UTF-8 bytes as four bytes from `ByteBuffer.allocate(4).putInt(...)`, then the bytes themselves. The marker keeps null apart from the literal text "null". The length prefix keeps one option's value from bleeding into the next option's key bytes. Without it, value "x" followed by key "yz" would hash the same as value "xy" followed by key "z".

For the charset I use a private static `Charset.forName("UTF-8")`, declared before the updater. That needs only the standard library and works on every Android level. Options uses its own charset constant for key bytes, but that lives in another class whose package I would have to check. The value bytes are independent of it anyway, so UTF-8 here is self-contained. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

Take an option with key "w" and value 100. Created through `of`, it adds nothing, and a request with 200 digests the same. Created through `digested`, the digest receives the bytes of "w", then 0x01, then 00 00 00 03, then the bytes "100". With 200 the last bytes differ, so the keys differ. With a null value the digest receives "w" and then 0x00. A string value "null" gives "w", 0x01, 00 00 00 04, "null", which is distinct from the null case.

Nothing else in the class changes. `equals` and `hashCode` still use only the key, the constructor check on the key is untouched, and `keyBytes` is still filled by Options before `update` runs. The updater can therefore rely on a non-null `keyBytes`. `NO_OP_UPDATER`'s comment gains a pointer to `digested` so readers find the alternative, and `of`'s javadoc says the same. Callers of `of`, and the way Options reads `updater` and `keyBytes`, behave exactly as before.

A test should pin down several things. An option from `digested` changes a fresh digest, while one from `of` does not. Values 100 and 200 yield different digests. Null and "null" yield different digests. Splitting the same characters differently across two consecutive options also gives different results. Each of these is checked by comparing `MessageDigest.digest()` outputs after calling `update` with the key's bytes. The exact byte sequence for "w"/100 is worth asserting once, because it becomes a stored cache-key format as soon as anyone uses it.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -11,12 +13,36 @@
  */
 public final class Option<T> {
   /**
-   * Options created through of() use this updater and so add nothing to a digest.
+   * Options created through of() use this updater and so add nothing to a digest. Use digested()
+   * for options whose value must take part in a cache key.
    */
   public static final CacheKeyUpdater NO_OP_UPDATER =
       new CacheKeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {}
+      };
+
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Options created through digested() use this updater. It adds the key bytes, then a marker
+   * byte (0 for a null value, 1 otherwise) and, for a non-null value, the length of the UTF-8
+   * bytes of its string form followed by those bytes.
+   */
+  public static final CacheKeyUpdater STRING_VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value == null) {
+            messageDigest.update((byte) 0);
+            return;
+          }
+          byte[] valueBytes = value.toString().getBytes(VALUE_CHARSET);
+          messageDigest.update((byte) 1);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
+        }
       };
 
   public final T defaultValue;
@@ -39,10 +65,20 @@
   }
 
   /**
-   * Returns an {@link Option} whose updater leaves the digest unchanged.
+   * Returns an {@link Option} whose updater leaves the digest unchanged. Use
+   * {@link #digested(String, Object)} if the value should change cache keys.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
     return new Option(key, defaultValue, NO_OP_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose key and value both go into the digest, through
+   * {@link #STRING_VALUE_UPDATER}. Suits values whose toString identifies them, such as strings,
+   * numbers, booleans and enums; values with identity-based toString give unstable digests.
+   */
+  public static <T> Option<T> digested(String key, T defaultValue) {
+    return new Option(key, defaultValue, STRING_VALUE_UPDATER);
   }
 
   @Override
